Finished repeating incidents show a wrong total. When an incident repeats and its finish time has already passed, its show date is still moved forward to the next occurrence. The "共" total is then counted from that future occurrence, which lies after the finish, instead of from the real start. On a group card the displayed date (and weekday) is also that future occurrence rather than the date the incident began.

A finished incident should report how long it actually ran, from its stored start to its finish, and show its real start date.

In the bind method, any `repeatType` other than "N", including null, replaces `targetShowTime` with `incidentDao.computeNextDate(targetShowTime, repeatType, incident.isDateType())`. This happens unconditionally. Further down, `DateUtil.isPast(finishTime)` picks between two counts. Once the finish has passed, `number` becomes `DateUtil.daysBetween(targetShowTime, finishTime)` and the label becomes "共". Otherwise the count is `daysUntil(targetShowTime)`.

The two steps do not agree. "共" is meant to be the total span of an incident that is over, from its start to its finish. For a repeating incident, though, `targetShowTime` is no longer the start by the time the total is computed. It is the next occurrence, which `computeNextDate` probably places at or after today, and so after a finish that is already in the past.

Take a yearly incident stored with show date 2020-03-01 and finish 2023-06-01, viewed on 2024-05-10. Today the date moves to 2025-03-01, and the total measures the 639 days between 2023-06-01 and 2025-03-01. That is probably a negative figure or the wrong span, depending on how `daysBetween` orders its arguments. What the user should see is 1187, the days from 2020-03-01 to 2023-06-01. A non-repeating incident with the same dates already gets 1187, because "N" keeps the stored date. So the fault is limited to finished incidents that repeat. The group card also formats `targetShowTime` for its date line and, when `isDateType` is false, appends the weekday from `toSolar(targetShowTime)`. A finished yearly incident therefore shows a date in 2025 that will never happen.

The fix is to decide whether the incident is finished before the date is moved, and skip the move when it is. I compute `boolean finished = DateUtil.isPast(finishTime)` once, just above the repeat block, and make the condition `!finished && !"N".equals(repeatType)`. The later branch then tests `finished` instead of calling `isPast` again. The decision that kept the start date and the decision that chose "共" become the same value, so they cannot disagree if the finish instant falls between the two calls.

One alternative is to leave the move alone and read `incident.getTargetShowTime()` again only inside the "共" branch. That fixes the number, but the group card would still show the next occurrence as the date of an incident that is over. A second alternative is to move the date and then clamp it to the finish. That invents a date that matches neither the start nor any occurrence. Not moving the date at all is the only option that keeps count, label and card date consistent.

For unfinished incidents nothing changes. `finished` is false, the condition reduces to the old `!"N".equals(repeatType)`, and the else branch still uses `daysUntil` on the moved date. For a finished incident the label chain still runs on the stored date. That date is past, so `getDateState` probably returns "1", and a repeating incident would read "还有". The "共" override replaces that label anyway, so it never shows. I leave the color helpers as they are. They receive the same "共" label and finish time as before, so a finished incident is painted exactly as it is today. A null `finishTime` goes to `isPast` as it did before, now just above the repeat block instead of at that later spot. The reminder block runs earlier and is unaffected.

Two comments become false and need mending. The comment above the repeat block has to say that a finished incident keeps its stored date, and why. The comment above the "共" branch has to say the total runs from the stored show date. The class header also says the adapter moves repeating records to their next date, so it has to be narrowed to records that have not finished. Callers construct the adapter and call `setGroupMode` exactly as before, and no public member changes.

A test should bind a yearly incident with a past finish and check three things: the number equals `daysBetween` of the stored show date and the finish, the label is "共", and the group date text formats the stored date. A second case should bind the same incident with a future finish. It should still advance to the next occurrence and count days until it. A third case, a finished "N" incident, should produce the same total as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows IncidentTable records either as group cards or as list rows, chosen by
  * groupMode. Binding a row may schedule a reminder alarm through ClockManager and then turn the
- * record's switch off in the dao. It also moves repeating records to their next date and turns a
- * DateUtil state code into a label and a day count. Label and count are stored back on the record,
+ * record's switch off in the dao. It also moves repeating records that have not finished to their
+ * next date and turns a DateUtil state code into a label and a day count. Label and count are
+ * stored back on the record,
  * the holder's text is filled in, and one of the two color helpers paints the backgrounds.
  * onCreateViewHolder picks the layout from the same view-type constants that getItemViewType
  * returns.
@@ -101,9 +102,13 @@
             }
             incidentDao.updateSwitch(incident.getId(), false);
         }
-        // Any repeatType other than "N", including null, moves the date forward with
-        // computeNextDate. "N" keeps the stored show date.
-        if (!"N".equals(repeatType)) {
+        // Decided once here and used both for moving the date and for the total below.
+        boolean finished = DateUtil.isPast(finishTime);
+        // While the incident has not finished, any repeatType other than "N", including null,
+        // moves the date forward with computeNextDate. "N" keeps the stored show date, and so does
+        // a finished incident: its total has to run from the stored start, and the card shows
+        // that start too.
+        if (!finished && !"N".equals(repeatType)) {
             targetShowTime = incidentDao.computeNextDate(targetShowTime, repeatType,
                     incident.isDateType());
         }
@@ -135,9 +140,9 @@
             }
 
             // Once finishTime is past, the label becomes "共" with no prefix. The number is then
-            // days from show date to finish, not days until the show date, and this overrides any
-            // label chosen above.
-            if (DateUtil.isPast(finishTime)) {
+            // days from the stored show date to finish, not days until the show date, and this
+            // overrides any label chosen above.
+            if (finished) {
                 number = DateUtil.daysBetween(targetShowTime, finishTime);
                 targetType = "共";
                 prefix = "";
